The script side is told when the game goes to the background, or when SlotActivity is covered by another activity, through the "activity-stopped" event. It is never told when the game comes back. So it cannot tell when to resume music and timers, refresh state after a long absence, or how long the player was away.

When the app returns after such a stop, the script side should get a matching "activity-started" event. It should carry the current activity count, the activity now in front, and the time spent away in milliseconds. A cold start, with no earlier stop, should send nothing.

Today `SlotApp` counts started activities in `activeCount`. It remembers the class name of the last started activity in `curActivity`. In `onActivityStopped` it sends "activity-stopped" through `dispatchEvent` in two cases. The first is when the count reaches zero. The second is when the stopped activity's class name equals "com.classic.slot.SlotActivity" while something else is still started. `onActivityStarted` only bumps the counter, records the name and logs. The script side therefore learns that the game went away but never that it came back.

`dispatchEvent` is also the path `Component` uses to reach the script side. It is a good general pipe: any map becomes JSON, is URL-encoded and is evaluated on the GL thread once the context is resumed. The missing piece is not transport. It is the lifecycle bookkeeping that decides when a "came back" event is due and what it should carry.

I want the return event to mirror the two stop conditions. If the app went fully to the background, the first activity to start again brings `activeCount` back to 1, and that is the moment to report. If SlotActivity was covered by another activity, such as a full-screen ad, the moment to report is when SlotActivity itself starts again. To know that a stop happened at all, and for how long, I keep a `stoppedAt` timestamp. It is taken from `SystemClock.elapsedRealtime()` when either stop event fires, and cleared when the start event fires. I use elapsed realtime rather than wall-clock time so that a clock change while away cannot produce a negative or huge duration. Zero serves as "no pending stop". Elapsed realtime counts from boot, so a real stop never records zero.

The stop timestamp should keep the earliest pending stop. The usual sequence is that SlotActivity is stopped while an ad is on top, which fires the second stop branch, and then the user leaves the app, so the ad stops and the count hits zero. Overwriting the timestamp there would understate the time away from the game. A small helper sets `stoppedAt` only when it is still zero, and both stop branches call it before dispatching. The stop events themselves keep their present payloads and conditions.

While I am touching the comparison against the SlotActivity class name, I pull the literal into a private constant. The start side needs the same name, and two copies of a hard-coded string are an easy place for them to drift apart. The comparison in `onActivityStopped` keeps exactly the same meaning.

On the start side, after the existing counter update and log line, the check is: `stoppedAt` is set, and either `activeCount == 1` or `curActivity` equals the SlotActivity name. When it passes, I compute the away time, clear `stoppedAt`, and dispatch "activity-started". The map holds `activeCount`, `curActivity` and `awayMs`. Clearing before dispatching matters because `dispatchEvent` may return early when `ActivityBase.getContext()` is null. Even then the pending stop should not leak into a later, unrelated start and produce a stale duration.

Take one example. SlotActivity is alone and the user presses home with `elapsedRealtime` at 100000. `activeCount` drops to 0, `stoppedAt` becomes 100000, and then "activity-stopped" goes out with `{"activeCount":0}`. The user returns at 112500. SlotActivity starts, the count becomes 1, and the new code sends "activity-started" with activeCount 1, curActivity "com.classic.slot.SlotActivity" and awayMs 12500. HashMap ordering decides the key order in the JSON, as it already does for the stop event. Under the present code the return produces only a log line.

Now the ad case. An ad activity starts over SlotActivity and the count goes to 2. SlotActivity stops at 200000, the count is 1, and the second stop branch fires and records 200000. When the ad closes, SlotActivity starts at 230000 with the count back at 2. The name check passes and awayMs is 30000. If the ad is opened and the count rises further because another activity starts, nothing fires, because neither condition holds. A cold launch never fires, because `stoppedAt` starts at zero. One remaining asymmetry is that leaving the app from the ad produces two stop events but only one start event, the one sent when the ad comes back first. That is acceptable since the script side only needs the first return.

Ordering on the script side probably works out, because both events travel through `runOnResumed`. A stop event queued while paused is likely run before the start event queued afterwards, but that depends on `runOnResumed` keeping FIFO order, which still has to be checked in `ActivityBase`. The new `SystemClock` import is the only other addition. `Long` values go through `putOpt` into the JSON like the existing `Integer` count.

A test should drive the lifecycle callbacks in three cases: a start with no prior stop, a full background cycle, and a SlotActivity covered-then-uncovered cycle. It should assert that "activity-started" is dispatched only in the last two. It should also check that the duration measures from the earliest stop when the ad case turns into a full background.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.Window;
@@ -37,6 +38,11 @@
     private static final String TAG = SlotApp.class.getSimpleName();
 
     /**
+     * Class name of the game activity whose stop and restart are reported to the script side.
+     */
+    private static final String SLOT_ACTIVITY = "com.classic.slot.SlotActivity";
+
+    /**
      * Started-but-not-stopped activities: raised in onActivityStarted and lowered in
      * onActivityStopped.
      */
@@ -46,6 +52,12 @@
      * Class name of the most recently started activity.
      */
     private String curActivity = "";
+
+    /**
+     * SystemClock.elapsedRealtime() of the earliest "activity-stopped" not yet matched by an
+     * "activity-started", or 0 when none is pending.
+     */
+    private long stoppedAt = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -153,6 +165,18 @@
         curActivity = activity.getClass().getName();
 
         Log.d(TAG, "SlotApp Start activeCount: " + activeCount + " name: " + activity.getClass().getName());
+
+        // After a reported stop, the first visible activity or SlotActivity coming back in front
+        // tells the script side that the game returned and how long it was away.
+        if (stoppedAt != 0 && (activeCount == 1 || curActivity.equals(SLOT_ACTIVITY))) {
+            long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAt = 0;
+            Map<String, Object> argMap = new HashMap<>();
+            argMap.put("activeCount", activeCount);
+            argMap.put("curActivity", curActivity);
+            argMap.put("awayMs", awayMs);
+            dispatchEvent("activity-started", argMap);
+        }
     }
 
     @Override
@@ -160,16 +184,28 @@
         activeCount--;
         // At zero, no activity is visible, and the event carries only the count.
         if (activeCount == 0) {
+            markStopped();
             Map<String, Object> argMap = new HashMap<>();
             argMap.put("activeCount", activeCount);
             dispatchEvent("activity-stopped", argMap);
         }
-        else if (activity.getClass().getName().equals("com.classic.slot.SlotActivity"))
-        {
+        else if (activity.getClass().getName().equals(SLOT_ACTIVITY))
+        {
+            markStopped();
             Map<String, Object> argMap = new HashMap<>();
             argMap.put("activeCount", activeCount);
             argMap.put("curActivity", curActivity);
             dispatchEvent("activity-stopped", argMap);
+        }
+    }
+
+    /**
+     * Remembers when the game went away. An earlier pending stop is kept, so the time reported
+     * with "activity-started" covers the whole absence.
+     */
+    private void markStopped() {
+        if (stoppedAt == 0) {
+            stoppedAt = SystemClock.elapsedRealtime();
         }
     }
 
